The reg directive looks up the target register using exactly the name written in the source. A program that writes `reg PSW, 5` when the CPU knows the register as `psw` therefore finds no register. The directive then calls `setValue` on whatever the lookup returned, which probably fails the whole assembly with an exception.

Register names in this directive should match regardless of letter case and surrounding spaces. A name that matches no CPU register in any spelling should be skipped quietly, the same way invalid operands already are, rather than stopping assembly.

Today `perform` first checks `validate().isValid()` and returns early if the operands are bad. It then casts `params.get(0)` to `CpuRegisterParameter`, takes its `getName()` and passes that string straight to `cpu.getRegister`. The comment above the lookup already warns that the name "must be a name the CPU's getRegister recognises". Nothing in the directive makes sure of that.

The result of `getRegister` is dereferenced immediately. If the lookup is a plain name-to-register map, as it probably is, a name that differs only in case from the CPU's spelling, such as `PSW` for `psw`, comes back null. The `setValue` call then throws during assembly. A name with stray spaces around it behaves the same way.

Validation probably does not cover this. `CpuRegisterParameter` checks the operand's form, and case handling is likely left to the CPU. So the directive itself is the place to bridge the written spelling and the CPU's spelling.

I also considered pushing case-insensitivity into the CPU's register lookup. That would change behaviour for every caller of `getRegister`, including the branch instructions that read `psw`. The reg directive is the only place where a user-typed name meets the CPU at assembly time, so I keep the change local. I add a static helper, `resolveRegisterName(Cpu, String)`, that tries several spellings in order and returns the first one the CPU answers to with a non-null register. The order is the name as written, then trimmed, then trimmed and lower-cased, then trimmed and upper-cased. If none matches, it returns null, and a null written name also returns null. I use `Locale.ROOT` for the case conversions so a default locale with unusual casing rules cannot change which register is found. That needs a new `java.util.Locale` import.

Trying the exact spelling first matters. Any source that works today resolves on the first candidate to the very same string it used before, so the same register receives the same value. A duplicate candidate, for example when trimming changes nothing, only costs one extra lookup.

When no spelling resolves, `perform` returns without writing anything, matching how it already treats invalid operands. The method adds no error text in either case, as its existing comment says. `getMachineCode` still keys only on `validate()`. A syntactically valid directive with an unknown register name therefore still defers to the base encoding, and only invalid operands give null, as before. The file header describes perform's lookup and its silent returns, so I rewrite it to mention case-insensitive resolution and the extra silent case. The `getMachineCode` note in the header stays limited to invalid operands.

The operand positions 0 and 1 are currently bare literals in `perform`, tied to the crafter's form order only by a comment. I name them `REGISTER_OPERAND` and `VALUE_OPERAND`, as protected constants next to `Name`. I move the cast into a small `getRegisterOperand()` accessor so the cast and its index live in one spot. The comment on `paramForms` now points at those constants instead of "the indexes and the cast used in perform", which would no longer be accurate. The crafter's forms and their order stay the same, so `SetRegDirective.sGetCrafter()` hands `InstructionManager` the same crafter as before.

Two examples show the effect. With the CPU knowing `psw`, the source `reg PSW, 5` today calls `getRegister("PSW")`, which probably yields null, and assembly aborts on `setValue`. With the new lines the candidates are `PSW`, `PSW`, `psw`, `PSW`, and the third resolves, so `psw` is set to 5. For `reg psw, 3` both versions resolve `psw` on the first try and write 3. For `reg foo, 1` the old code probably throws, while the new code finds no candidate and returns silently.

A test should pin down four cases against a CPU whose register is registered in lower case. An upper-case name sets that register. A correctly cased name behaves exactly as before. A name nobody knows leaves every register untouched and raises nothing. `getMachineCode` for that unknown-name directive still returns the base encoding rather than null.

@@ -1,14 +1,17 @@
 /*
  * Handles the reg directive, which sets one CPU register to an immediate value at assembly time.
  * perform gets the CPU from the architecture, reads the register name from the first operand,
- * looks that register up on the CPU, and writes the second operand's value into it. Invalid
- * operands make perform return silently and make getMachineCode return null. A single static
- * crafter declares the two operand forms and builds instances.
+ * resolves that name against the CPU without regard to letter case or surrounding spaces, and
+ * writes the second operand's value into the register it finds. Invalid operands, and names that
+ * match no CPU register in any spelling, make perform return silently; invalid operands also make
+ * getMachineCode return null. A single static crafter declares the two operand forms and builds
+ * instances.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.directives;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rs.ac.bg.student.ba150210.architecture.Architecture;
 import rs.ac.bg.student.ba150210.architecture.components.Cpu;
@@ -24,13 +27,18 @@
 public class SetRegDirective extends Directive {
     public static final String Name = "reg";
 
+    /** Position of the register operand among the params. */
+    protected static final int REGISTER_OPERAND = 0;
+    /** Position of the value operand among the params. */
+    protected static final int VALUE_OPERAND = 1;
+
     protected SetRegDirective(List<Parameter> params, HighlightSet highlights) {
         super(Name, params, highlights);
     }
 
     protected static InstructionCrafter sCrafter = new InstructionCrafter() {
-        // The register form comes first and the value second, matching the indexes and the cast
-        // used in perform.
+        // The register form comes first and the value second, matching REGISTER_OPERAND,
+        // VALUE_OPERAND and the cast in getRegisterOperand.
         protected List<Parameter.Crafter> paramForms = Arrays.asList(
                 CpuRegisterParameter.sGetCrafter(),
                 ImmedParameter.sGetCrafter());
@@ -58,10 +66,38 @@
         if (!validate().isValid()) return;
 
         Cpu cpu = architecture.getCpu();
-        // The name chooses the register by lookup, so it must be a name the CPU's getRegister
-        // recognises, such as the psw register that the branch instructions read.
-        String regName = ((CpuRegisterParameter)params.get(0)).getName();
-        cpu.getRegister(regName).setValue(params.get(1).get());
+        // The written name may differ in case or spacing from the one the CPU's getRegister
+        // recognises, such as the psw register that the branch instructions read, so it is
+        // resolved first; a name that matches no register in any spelling is skipped silently.
+        String regName = resolveRegisterName(cpu, getRegisterOperand().getName());
+        if (regName == null) return;
+        cpu.getRegister(regName).setValue(params.get(VALUE_OPERAND).get());
+    }
+
+    /**
+     * The first operand in its register form. Only call this after validation succeeded.
+     */
+    protected CpuRegisterParameter getRegisterOperand() {
+        return (CpuRegisterParameter)params.get(REGISTER_OPERAND);
+    }
+
+    /**
+     * Finds the spelling under which the CPU knows the written register name: as written, then
+     * trimmed, then trimmed in lower case, then trimmed in upper case. Returns null when none of
+     * them names a register.
+     */
+    protected static String resolveRegisterName(Cpu cpu, String written) {
+        if (written == null) return null;
+        String trimmed = written.trim();
+        List<String> candidates = Arrays.asList(
+                written,
+                trimmed,
+                trimmed.toLowerCase(Locale.ROOT),
+                trimmed.toUpperCase(Locale.ROOT));
+        for (String candidate : candidates) {
+            if (cpu.getRegister(candidate) != null) return candidate;
+        }
+        return null;
     }
 
     /**
